Buttons built by ButtonUtils look the same whatever state they are in. A disabled button is painted exactly like an enabled one and still switches to its hover colour under the pointer. A press gives no visual feedback, and a button that holds keyboard focus cannot be told apart from its neighbours. Make disabled, pressed and focused buttons visibly distinct, and show the hover colour only while a button is enabled, including when it is disabled or enabled again under the pointer. Enabled, idle buttons must look as they do now, and button sizes and existing calls must not change.

The button returned by createButtonWithShortcut paints itself. Its paintComponent fills a rounded rectangle with the current background and then draws the content on top. Content-area filling, opacity and focus painting are all switched off, so Swing contributes no state cues of its own. Whatever this class does not draw, the user does not see.

At present the only state that reaches the screen is hover, and it arrives through the background property. The mouse listener assigns hoverColor in mouseEntered and bgColor in mouseExited, without asking whether the button is enabled. Swing still delivers mouse events to a disabled lightweight component, so a disabled button lights up under the pointer as if it could be clicked, although a click does not run the action.

The background fill does not look at isEnabled, at the button model or at focus either. This matters for the diff toolbar, whose previousButton and nextButton come from createButton. Navigation buttons like those are probably the first ones somebody wants to disable at the end of a list, and setEnabled(false) would change nothing the user can see.

I considered turning Swing's own painting back on, since the look and feel knows how to draw these states. That would give up the rounded, custom-coloured look which this class exists to provide, and it would draw differently under each theme. The states therefore belong in the existing paintComponent, next to the background they modify.

For the disabled state I put a SRC_OVER composite with an alpha of 0.45 on the copied Graphics2D before anything is drawn. One setting then fades the background, the icon, the text and the shortcut together, so I need neither a disabled variant of each colour nor a disabled icon. Because g2 is a copy that is disposed at the end, the composite does not leak into the caller's graphics.

Take a background of (60, 120, 60) on a parent of (43, 43, 43). Today the disabled button fills with (60, 120, 60), the same as when it is enabled. With the fade, the fill blends to about (51, 78, 51), so the button recedes towards its parent. An enabled button skips the composite and keeps its exact colours.

For the pressed state I draw a translucent black rectangle of the same shape over the background, with an alpha of 48 out of 255. The alternative is a new pressed colour parameter, but every caller would then have to choose a value, or a default would have to be derived from hoverColor anyway. An overlay works on whichever of the two colours is current, which also covers a press with the space bar while the pointer is elsewhere. On the same (60, 120, 60) background it gives about (49, 97, 49).

The pressed look requires the model to be both pressed and armed. If the user presses the button and drags the pointer away, Swing disarms the model and releasing does nothing, so the button should stop looking pressed at that moment. Swing already repaints a button when its model changes, so this state needs no extra listener.

For focus I draw a thin outline inside the rounded rectangle, in the foreground colour. That colour already has to be readable against the button's background, because the text uses it. Keeping the outline inside the bounds means getPreferredSize can stay as it is, and no toolbar layout shifts when focus moves.

The geometry needs some care with scaling. At scale 1 the inset and the thickness are both 1, so on a button 80 pixels wide and 21 high the outline starts at (1, 1) and spans 77 by 18, which leaves one free pixel on every side. At scale 2 a two-pixel stroke is centred on its path, so I shift the path by half the thickness to keep the margins equal. The arc shrinks by twice the inset, so the corners follow the outer shape.

The outline follows isFocusOwner, so it also appears when a mouse click gives the button focus. That is ordinary Swing behaviour, and telling the causes of focus apart would add state for little benefit. I add a small focus listener that repaints on gain and loss, so that the outline does not depend on the installed look and feel to request that repaint. A disabled button never shows the outline.

Hover needs a little more than a check in mouseEntered. If a button is disabled while the pointer rests on it, no mouse event follows, and the hover colour would stay. If it is enabled again under the pointer, it should regain the hover colour without the user having to leave and come back. I therefore remember whether the pointer is inside, and recompute the background from that flag and isEnabled on mouse events and on changes of the enabled property.

One side effect is worth knowing. Changing the enabled state now assigns bgColor or hoverColor, so a background that a caller has set directly on the button would be replaced at that point. The mouse listener already overwrites such a background on the next enter or exit, so it was never durable. Both function signatures stay the same, so calls to createButton and createButtonWithShortcut compile as before.

A test can render the button into a BufferedImage and sample a background pixel away from the text. It should pin that an idle enabled button paints exactly bgColor, that a disabled one differs, and that arming and pressing the model darkens the pixel. For hover, it can dispatch a mouse-entered event, call setEnabled(false) and expect bgColor, then call setEnabled(true) and expect hoverColor. It should also check that the preferred size is equal in all of these states.

@@ -2,8 +2,9 @@
  * Builds custom-painted Swing buttons. createButton forwards to createButtonWithShortcut with no
  * shortcut. That method returns an anonymous JButton subclass that paints a rounded background,
  * then the icon, the bold text and a smaller shortcut hint from left to right. It computes its
- * preferred size by measuring the same pieces with the same fonts and gaps. A mouse listener swaps
- * the background between bgColor and hoverColor, and clicks run action.
+ * preferred size by measuring the same pieces with the same fonts and gaps. Listeners swap the
+ * background between bgColor and hoverColor while the button is enabled, and clicks run action. A
+ * disabled button is painted faded, a pressed one darker, and a focused one gets an inner outline.
  */
 package com.github.cyvotia.util
 
@@ -11,11 +12,15 @@
 import com.intellij.util.ui.JBFont
 import com.intellij.util.ui.JBUI
 
+import java.awt.AlphaComposite
+import java.awt.BasicStroke
 import java.awt.Color
 import java.awt.Dimension
 import java.awt.Font
 import java.awt.Graphics2D
 import java.awt.RenderingHints
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 
@@ -32,11 +37,32 @@
     private const val STANDARD_LINE_HEIGHT = 18 // Standard line height for diff buttons
 
     /**
+     * Opacity of a whole disabled button, including its background, icon and text.
+     */
+    private const val DISABLED_ALPHA = 0.45f
+
+    /**
+     * Distance in unscaled pixels between the button's edge and its focus outline.
+     */
+    private const val FOCUS_OUTLINE_INSET = 1
+
+    /**
+     * Thickness of the focus outline in unscaled pixels.
+     */
+    private const val FOCUS_OUTLINE_THICKNESS = 1
+
+    /**
+     * Translucent black painted over the background while the button is pressed. It darkens
+     * whichever of the two background colours is current.
+     */
+    private val PRESSED_OVERLAY = Color(0, 0, 0, 48)
+
+    /**
      * Creates a button with consistent styling and optional icon
      * @param text The button text
      * @param icon Optional icon
      * @param bgColor Background color
-     * @param hoverColor Hover background color
+     * @param hoverColor Background color while the pointer is over the enabled button
      * @param action Action to execute when clicked
      * @param height Button height
      */
@@ -52,7 +78,11 @@
     }
 
     /**
-     * Creates a button with consistent styling, optional icon, and optional keyboard shortcut
+     * Creates a button with consistent styling, optional icon, and optional keyboard shortcut.
+     *
+     * The button shows its own state: it fades while disabled, darkens while pressed and draws an
+     * outline while it has the keyboard focus. None of these states changes its preferred size.
+     * Changing the enabled state sets the background to bgColor or hoverColor again.
      */
     fun createButtonWithShortcut(
         text: String? = null,
@@ -82,6 +112,43 @@
                 return maxOf(fm.height + JBUI.scale(6), height)
             }
             
+            // Swing disarms the model while the pointer is dragged off a pressed button, so the
+            // pressed look is shown only when a release would run the action.
+            private fun isPressedAndArmed(): Boolean {
+                return isEnabled && model.isPressed && model.isArmed
+            }
+
+            // Content-area filling and opacity are switched off further down, so this rounded
+            // rectangle is the only background drawn, and it follows the hover colour swap.
+            private fun paintBackground(g2: Graphics2D, cornerRadius: Int) {
+                g2.color = background
+                g2.fillRoundRect(0, 0, width, this.height, cornerRadius, cornerRadius)
+
+                if (isPressedAndArmed()) {
+                    g2.color = PRESSED_OVERLAY
+                    g2.fillRoundRect(0, 0, width, this.height, cornerRadius, cornerRadius)
+                }
+            }
+
+            // The outline stays inside the button's bounds, so focus never affects the layout.
+            private fun paintFocusOutline(g2: Graphics2D, cornerRadius: Int) {
+                if (!isEnabled || !isFocusOwner) {
+                    return
+                }
+
+                val inset = JBUI.scale(FOCUS_OUTLINE_INSET)
+                val thickness = JBUI.scale(FOCUS_OUTLINE_THICKNESS)
+                // A stroke is centered on its path, so the path moves in by half the thickness.
+                val offset = inset + thickness / 2
+                val outlineWidth = width - 2 * inset - thickness
+                val outlineHeight = this.height - 2 * inset - thickness
+                val arc = cornerRadius - 2 * inset
+
+                g2.color = foreground
+                g2.stroke = BasicStroke(thickness.toFloat())
+                g2.drawRoundRect(offset, offset, outlineWidth, outlineHeight, arc, arc)
+            }
+
             override fun paintComponent(g: java.awt.Graphics) {
                 // Painting on a copy means the hints and fonts set below are thrown away by
                 // dispose and never leak into the caller's Graphics.
@@ -98,11 +165,13 @@
                 val cornerRadius = JBUI.scale(6)
                 val actualHeight = this.height
 
+                // Fade everything drawn below when the button is disabled
+                if (!isEnabled) {
+                    g2.composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ALPHA)
+                }
+
                 // Draw background
-                g2.color = background
-                // Content-area filling and opacity are switched off further down, so this rounded
-                // rectangle is the only background drawn, and it follows the hover colour swap.
-                g2.fillRoundRect(0, 0, width, actualHeight, cornerRadius, cornerRadius)
+                paintBackground(g2, cornerRadius)
 
                 // Draw components
                 var xOffset = JBUI.scale(6)
@@ -141,6 +210,9 @@
                 }
 
 
+                // Draw focus outline last, so that nothing covers it
+                paintFocusOutline(g2, cornerRadius)
+
                 g2.dispose()
             }
             
@@ -179,21 +251,44 @@
         // transparent and the parent shows through.
         button.isContentAreaFilled = false
         button.isOpaque = false
+        // Swing's own focus cue stays off because paintComponent draws the focus outline.
         button.isFocusPainted = false
 
         // Add click handler
         button.addActionListener { action() }
 
-        // Add hover effect
+        // Add hover effect. The pointer position is remembered even while the button is disabled,
+        // so enabling it under the pointer brings the hover colour back.
+        var hovered = false
+
+        fun updateBackground() {
+            // Setting a different background triggers a repaint, so paintComponent redraws with
+            // the new colour.
+            button.background = if (hovered && button.isEnabled) hoverColor else bgColor
+        }
+
         button.addMouseListener(
                 object : MouseAdapter() {
                     override fun mouseEntered(e: MouseEvent) {
-                        // Setting background triggers a repaint, so paintComponent redraws with
-                        // the hover colour.
-                        button.background = hoverColor
+                        hovered = true
+                        updateBackground()
                     }
                     override fun mouseExited(e: MouseEvent) {
-                        button.background = bgColor
+                        hovered = false
+                        updateBackground()
+                    }
+                }
+        )
+        button.addPropertyChangeListener("enabled") { updateBackground() }
+
+        // Redraw the focus outline whenever focus arrives or leaves
+        button.addFocusListener(
+                object : FocusAdapter() {
+                    override fun focusGained(e: FocusEvent) {
+                        button.repaint()
+                    }
+                    override fun focusLost(e: FocusEvent) {
+                        button.repaint()
                     }
                 }
         )
